The class picker forgets what the teacher chose whenever the system recreates it, for example after a rotation or after the process is killed in the background. The teacher then has to tick every class again. A host also cannot open the picker with classes already ticked, such as when it resumes a half-written notice or homework. The picker should keep its selection across recreation. It should accept an optional `selected_class_ids` string-list argument to preselect classes. It should never report a class that the current list does not show. Hosts that pass no such argument must behave as they do today.

Today the selection lives only in the `selectedClassIds` field, which starts as an empty ArrayList. Only two things put ids into it. `onClassItemClick` adds or removes the tapped row's id. `onStart` replaces the whole list with the single class when the adapter holds exactly one. `onCreateView` reads `message_type` from the arguments and nothing else from them. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. When the system recreates the fragment, the new instance begins with an empty list and `autoSelected` set to false, no matter what the user had ticked.

The second gap is preselection. A host that already knows which classes a draft was aimed at has no way to pass them in. The only argument read is `message_type`, so every host gets an empty picker.

I want one place that seeds the selection when the view is built. It has to cover two sources. Saved instance state comes first, because it reflects what the user actually did on this screen. The arguments come second, and only the first time a given fragment instance builds its view. The order matters because `onCreateView` also runs again when the fragment comes back from the back stack. In that case the instance and its fields still exist. Reading the arguments again would overwrite taps the user made after the first build. A boolean, `selectionInitialized`, records that seeding has happened for this instance. Saved state, when a bundle carries it, is always applied, because it was written from the live selection.

The alternative is to read the arguments in `onCreate`. That would split the seeding across two callbacks while the saved state is read in a third, and the pruning step needs the adapter, which only exists after `setupAdapter` in `onCreateView`. Keeping seeding, loading and pruning together in `onCreateView` gives one clear order: restore, find views, build the adapter, load classes, prune.

The `getSelectedClassIds` contract returns the same list object. A caller holding that reference sees later changes. So restoring must never assign a new list to the field. It clears and refills the existing one, and pruning uses `retainAll` on it, which keeps both its identity and the order of the remaining ids.

Duplicates need care. The toggle in `onClassItemClick` uses `contains` and then `remove`, which removes only the first occurrence. If a host passed the same id twice, one tap would leave the id selected and the row would still look checked. So ids are copied in one at a time and skipped when already present. Null entries are skipped as well, so that `isClassChecked` and the host never see a null id. An absent key makes `getStringArrayList` return null, so the helper returns early on null. A host that never sets the argument therefore gets exactly today's empty start.

Pruning is the third piece. After `loadClasses` the adapter holds the classes for the current `messageType`: head-teacher classes for 1 and taught classes for 2. Anything else leaves it without classes, and `getCount` then presumably returns 0, just as `onStart` already relies on `getCount` before any classes may have been set. I collect the ids from `getClassInfo(i)` for every row and keep only selected ids found among them. A preselected id for a class the teacher no longer heads or teaches is dropped, and so is a stale id restored after the session's class lists changed. The Next handler only checks `selectedClassIds.size() > 0`, so without pruning an invisible id could let the user past the step with nothing ticked on screen. With an unknown `messageType`, pruning empties the selection entirely, which matches the empty list the user sees.

Saving is straightforward. `onSaveInstanceState` calls super and then stores a copy of the selection under a private key. It copies rather than passing the live list, so later changes cannot alter the bundle. It also stores `autoSelected`, because both hosts check `isAutoSelected()` while the next step's fragment is added. If that flag fell back to false after recreation, a host would probably treat the step as a real user choice. The saved keys are private to the fragment. Only the argument key is public, as a constant with the value `selected_class_ids`, because hosts have to put it in the arguments bundle.

`onStart` keeps its behaviour. With exactly one class it still clears the selection, adds that id, sets `autoSelected` and posts message 3. A restored or preselected selection cannot disagree with that outcome, since pruning already limits it to the single listed id. I only extend the comment to say that restored and preselected ids are replaced too. The existing comment on `autoSelected` says nothing sets it back to false. Now it can be restored from the bundle, so I reword that comment. The field comment on `selectedClassIds` also gains a sentence saying the list is refilled in place.

Example one is a host that opens the picker with `message_type` 2 and `selected_class_ids` of "A", "A", "Z", where the teacher's distinct taught classes are A and B. Under the present code the extra argument is ignored, the list shows A and B, and nothing is checked. Under the new code seeding yields A and Z, because the second A is skipped. Pruning then drops Z because it is not listed, so row A shows as checked and Next posts message 3 without further taps.

Example two is a teacher with three head-teacher classes who ticks B and C and then rotates the device. Today the recreated fragment starts empty and pressing Next shows the "class not set" toast. With the change, the bundle holds B and C. The new instance restores them, pruning keeps both because both are still listed, and both rows render checked through `isClassChecked`. One thing still has to be checked outside this fragment: a system-recreated instance only receives a handler if the host calls `setHandler` again. That is the host's concern and is unchanged here.

A test should pin several things down. A fresh fragment without the new argument starts with an empty selection. Duplicate and null argument entries collapse to single ids. Ids that are not listed are removed after load. A bundle produced by `onSaveInstanceState` round-trips both the ids and `autoSelected`. Rebuilding the view on the same instance without a bundle does not reapply the arguments over the user's taps. Finally, the list returned by `getSelectedClassIds` before a rebuild is still the same object afterwards.

Nothing changes for the two existing hosts. They construct the fragment, call `setHandler` and `createNextButton`, and read `isAutoSelected`. None of them passes the new key, so their first build starts empty as before, and the only new effect for them is that selections survive recreation.

@@ -5,6 +5,11 @@
  * as its selection checker. Moving on is signalled by posting message 3 on the host's handler,
  * either when Next is pressed with a selection or when onStart finds only one class. For that
  * reason setHandler must be called before the fragment starts.
+ *
+ * An optional selected_class_ids string-list argument preselects classes the first time the view
+ * is built. The selection and the auto-selection flag are kept in the saved instance state, so a
+ * recreated fragment shows what the user had picked. Duplicate ids are ignored, and ids that the
+ * loaded class list does not contain are dropped from the selection.
  */
 package com.renvivex.teachercare.ui.main;
 
@@ -38,6 +43,16 @@
 
 public class ClassSetFragment extends Fragment implements ClassSelectionChecker {
     /**
+     * Optional argument: an ArrayList of class ids to show as checked when the fragment first
+     * builds its view. Ids not in the loaded class list are ignored.
+     */
+    public static final String ARG_SELECTED_CLASS_IDS = "selected_class_ids";
+
+    private static final String STATE_SELECTED_CLASS_IDS = "state_selected_class_ids";
+
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+
+    /**
      * Supplied by the host through setHandler. It is used without a null check in onStart and
      * onNextClicked.
      */
@@ -55,15 +70,22 @@
 
     /**
      * getSelectedClassIds returns this same list, so a caller holding it sees later toggles and
-     * the auto-selection made in onStart.
+     * the auto-selection made in onStart. Restoring and pruning refill it in place and never
+     * replace it with another list.
      */
     List<String> selectedClassIds = new ArrayList<String>();
 
     /**
-     * Set to true by onStart when the only class was chosen without user input. Nothing in this
-     * fragment sets it back to false.
+     * Set to true by onStart when the only class was chosen without user input, and restored from
+     * the saved instance state. Nothing else in this fragment sets it back to false.
      */
     boolean autoSelected;
+
+    /**
+     * True once this instance has seeded its selection, so rebuilding the view from the back stack
+     * does not apply the preselection argument over the user's taps.
+     */
+    boolean selectionInitialized;
 
     ClassListAdapter adapter;//班级list适配器
 
@@ -108,9 +130,11 @@
         // The fragment must be created with arguments, because getArguments is read without a null
         // check.
         messageType = getArguments().getInt("message_type");
+        restoreSelection(savedInstanceState);
         findViews();
         setupAdapter();
         loadClasses();
+        pruneSelection();
         return rootView;
     }
 
@@ -192,6 +216,50 @@
         return classInfos;
     }
 
+    /**
+     * Seeds the selection. Saved state always wins, because it holds what the user picked on this
+     * screen. Otherwise the preselection argument is read, but only the first time this instance
+     * builds its view, so returning from the back stack keeps the current selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CLASS_IDS)) {
+            selectedClassIds.clear();
+            addUniqueClassIds(savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_IDS));
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        } else if (!selectionInitialized) {
+            addUniqueClassIds(getArguments().getStringArrayList(ARG_SELECTED_CLASS_IDS));
+        }
+        selectionInitialized = true;
+    }
+
+    /**
+     * Appends each id that is not null and not already selected. Keeping ids unique matters,
+     * because a single tap in onClassItemClick removes only one occurrence.
+     */
+    private void addUniqueClassIds(List<String> classIds) {
+        if (classIds == null) {
+            return;
+        }
+        for (String classId : classIds) {
+            if (classId != null && !selectedClassIds.contains(classId)) {
+                selectedClassIds.add(classId);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that the adapter lists, in their current order. With no classes
+     * loaded the selection becomes empty, so Next cannot pass with an id the user cannot see.
+     */
+    private void pruneSelection() {
+        List<String> listedClassIds = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedClassIds.add(adapter.getClassInfo(i).getClassId());
+        }
+        selectedClassIds.retainAll(listedClassIds);
+    }
+
     private void findViews() {
         listView = (ListView) rootView.findViewById(R.id.pass_class_set_listview);//班级下拉列表
     }
@@ -212,9 +280,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With exactly one class, that id replaces any selection, autoSelected is set, and message
-        // 3 is posted at once. This runs on every start, so returning to the fragment posts the
-        // message again.
+        // With exactly one class, that id replaces any selection, including a restored or
+        // preselected one, autoSelected is set, and message 3 is posted at once. This runs on
+        // every start, so returning to the fragment posts the message again.
         if (adapter.getCount() == 1) {
             String classId = adapter.getClassInfo(0).getClassId();
             selectedClassIds.clear();
@@ -238,6 +306,18 @@
         com.umeng.analytics.MobclickAgent.onPageEnd("ClassSet");
     }
 
+    /**
+     * Stores a copy of the selection and the auto-selection flag, so later toggles do not change
+     * the saved state and a recreated fragment can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CLASS_IDS,
+                new ArrayList<String>(selectedClassIds));
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+    }
+
     public boolean isAutoSelected() {
         return autoSelected;
     }
